The login screen only ever prefills the last saved username. Anyone who switches between accounts on one device has to clear the field and type the other name in full each time.

Tapping the username field should offer the usernames this screen has shown before: the five most recent, newest first, without the one already in the field, and nothing when there is none to offer. Picking one fills it in, empties the password and moves there. Long-pressing one forgets it. The choices should survive a restart and disappear when the user types or leaves the screen. Prefilling stays as it is.

The screen knows exactly one username. When the view is built it reads the string under Constants_User.user, logs it and puts it into et_login_username. The forget event on the RxBus does the same a second time, reading the same key and also emptying the password field. Nothing holds any name besides the current value of that one key, so as soon as something stores another name there, the earlier one is gone for this screen.

That is fine for one person with one account and tiresome for anyone with two. Say the key holds "shop02" and the user wants "shop01". Today the field opens with "shop02", a tap on it places the cursor, and the user deletes six characters and types six more. With a remembered list of "shop02" and "shop01", the same tap offers "shop01", and one more tap fills it in.

The first question is when a name deserves remembering. The tempting moment is the tap on the login button, but that would collect every mistyped name. Success would be the ideal moment, but the code that learns about success is outside this class, and I prefer not to spread the feature there. The two places that read Constants_User.user already receive a name that some flow chose to save, so remembering it right there is the most conservative choice.

The consequence is a small delay that does no harm. A name used for a login now joins the list the next time this screen opens and finds it saved, which is also the first time it could be useful as a choice. If the saved name is replaced twice without this screen being built or the forget event arriving in between, the middle name is missed. I accept that, since the alternative needs a hook in whatever writes the key.

For storage I leave Constants_User.user alone, because other parts of the program probably read it as a plain name. The list gets its own preference key and is written as a JSON array. A separator-joined string would be shorter, but it would need a rule for names that contain the separator, and JSONArray from the platform settles that. If the stored text ever fails to parse, reading prints the stack trace and returns whatever was collected so far, so the login screen still opens.

Remembering a name moves it to the front instead of adding it twice. With a stored list of "shop01", "shop02" and a saved name of "shop02", the result is "shop02", "shop01". With five names stored and a sixth arriving, the new one goes first and the last one falls off. An empty saved name, which is what a fresh install gives, is ignored, so the list never holds a blank row.

For the display I use a ListPopupWindow anchored to the username field. Swapping the EditText for an AutoCompleteTextView is the obvious alternative, but it means changing the layout, and its suggestions appear only after typing, whereas the point here is to avoid typing. The popup takes the platform's simple one-line row, so no new resource is needed. It is not modal, so the field keeps focus and the keyboard keeps working while the list is open.

Opening it needs some care. An EditText that does not yet have focus spends the first tap on taking it, so a click listener would stay silent until the second tap. A focus listener has the opposite fault: it could fire when the window hands out initial focus, with nobody having touched anything. A touch listener that reacts to ACTION_UP and returns false covers every tap and still lets the field handle focus, cursor and keyboard itself. The end of a long press or a drag inside the field opens the list too, which is harmless because it closes as easily.

The list leaves out the name that already stands in the field. With "shop02" prefilled and only "shop02" remembered, nothing is left to offer and no popup is created, so a single-account user sees the same screen as today. With "shop01" remembered as well, the popup has one row. If the user has cleared the field first, both names appear.

Picking a row sets the username, empties the password and moves focus to the password field. Emptying it matters because whatever was typed there was meant for the other account, and the forget handler already pairs a new username with an empty password in the same way. I clear it explicitly in the pick handler so that the result does not hinge on what a focus change happens to do.

A device used by several people needs a way to drop a name, so a long press on a row removes it from the stored list, closes the popup and shows a short toast. There is one limit. If the removed name is still the one under Constants_User.user, the next time the view is built it is remembered again. That can only come up when the user has changed the field first, since the prefilled name is otherwise left out of the rows. Erasing the saved name itself would alter what the screen prefills, which I want to keep as it is.

The popup is a window of its own, so its lifetime has to be tied to the screen. Typing closes it through a TextWatcher, which keeps it from covering the form while the user writes a new name. onPause, which already hides the keyboard, closes it as well. That covers leaving by any route, including the case where LoginPresenter calls finish on LoginUserFM.mAct, which would otherwise leave a window attached to a dead activity. Each opening builds a fresh popup, so none is reused with a stale anchor.

For the context I take getActivity() instead of the static mAct. That field is shared by all instances of the fragment, and the popup should belong to the activity whose field was tapped. A touch on the field can only arrive while the fragment is attached, so getActivity() is not null there. mAct itself stays untouched, since the presenter relies on it.

A test should pin the list rules first: a repeated name moves to the front without a duplicate, a sixth name pushes out the oldest, an empty name changes nothing, and unreadable stored text gives an empty list. On the screen it should check that "shop02" in the field with both names stored offers only "shop01", that picking it leaves an empty focused password field, that a long press removes it for good, and that pausing closes the popup. One thing remains to be checked elsewhere: if logging out clears the whole preference file, the list goes with it.

@@ -17,22 +17,28 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -55,6 +61,12 @@
 import com.mimerio.basicres.weigst.dialog.CommDialog;
 import com.mimerio.foshans.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/app_login/LoginUserFM")
 public class LoginUserFM extends BaseFragment implements ICommIView, View.OnClickListener {
     /**
@@ -83,6 +95,18 @@
      */
     AppCompatCheckBox etTel;
     private LinearLayout login_brack;
+    /**
+     * Preference key of the earlier usernames, a JSON array with the most recent one first.
+     */
+    private static final String USERNAME_HISTORY = "login_username_history";
+    /**
+     * Largest number of usernames kept; beyond that the oldest one is dropped.
+     */
+    private static final int USERNAME_HISTORY_MAX = 5;
+    /**
+     * List of earlier usernames below the username field; null while it is closed.
+     */
+    private ListPopupWindow userNamePopup;
 
 
     @Override
@@ -190,6 +214,8 @@
         // unset key leaves the field empty.
         String name = SPUtils.getInstance().getString(Constants_User.user);
         LogUtils.i(">>>>>>>>>>>>>>:" + "用户名:" + name);
+        rememberUserName(name);
+        initUserNames();
 
         et_login_username.setText(name);
 
@@ -203,6 +229,7 @@
                     LogUtils.i("LoginAct rxBusListener,,,,1 ="+mRxBusEvent.getName());
                     String name = SPUtils.getInstance().getString(Constants_User.user);
                     LogUtils.i("namenamenamenamenamenamenamename"+name);
+                    rememberUserName(name);
                     et_login_username.setText(name);
                     // Only the password's MD5 is kept, so the field is left for the new password.
                     et_login_password.setText("");
@@ -388,6 +415,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The username list is a window of its own and must not outlive the screen.
+        dismissUserNames();
         // Hides the keyboard whenever the fragment leaves the foreground.
         KeyboardUtils.hideSoftInput(mAct);
     }
@@ -406,6 +435,121 @@
         endTime = System.currentTimeMillis();
     }
 
+
+    /**
+     * Offers the earlier usernames when the username field is tapped, and closes the list as soon
+     * as the text changes.
+     */
+    private void initUserNames() {
+        // The tap that gives the field its focus is not reported as a click, so touches are used.
+        et_login_username.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showUserNames();
+                }
+                // The field still handles focus, cursor and keyboard itself.
+                return false;
+            }
+        });
+        et_login_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissUserNames();
+            }
+        });
+    }
+
+    private void showUserNames() {
+        dismissUserNames();
+
+        final List<String> names = readUserNames();
+        // The name already in the field is not offered again.
+        names.remove(et_login_username.getText().toString());
+        if (names.isEmpty()) {
+            return;
+        }
+
+        userNamePopup = new ListPopupWindow(getActivity());
+        userNamePopup.setAnchorView(et_login_username);
+        userNamePopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, names));
+        userNamePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                dismissUserNames();
+                et_login_username.setText(names.get(position));
+                // Whatever was typed here was meant for the other account.
+                et_login_password.setText("");
+                et_login_password.requestFocus();
+            }
+        });
+        userNamePopup.show();
+        // The list view exists only after show().
+        userNamePopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                List<String> kept = readUserNames();
+                kept.remove(names.get(position));
+                saveUserNames(kept);
+                dismissUserNames();
+                ToastUtils.showShort("已删除该用户名");
+                return true;
+            }
+        });
+    }
+
+    private void dismissUserNames() {
+        if (userNamePopup != null) {
+            userNamePopup.dismiss();
+            userNamePopup = null;
+        }
+    }
+
+    /**
+     * Puts the name at the front of the stored list, without keeping it twice.
+     */
+    private void rememberUserName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = readUserNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > USERNAME_HISTORY_MAX) {
+            names.remove(names.size() - 1);
+        }
+        saveUserNames(names);
+    }
+
+    private List<String> readUserNames() {
+        List<String> names = new ArrayList<String>();
+        String saved = SPUtils.getInstance().getString(USERNAME_HISTORY);
+        if (TextUtils.isEmpty(saved)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private void saveUserNames(List<String> names) {
+        SPUtils.getInstance().put(USERNAME_HISTORY, new JSONArray(names).toString());
+    }
 
     private void setSbu() {
 
